The star outline in the star rating cell is built in an awkward way. Its five points are written down three separate times: as a loop count of ten, as an angle step of a fifth of pi, and as an even/odd test. On top of that, the layout sizing and the path drawing are mixed together in the size-change handler. Anyone who wants to change the star's shape has to find and adjust all of these together. The point count should be stated once and the outline should be built separately from the sizing. The star that appears on screen must stay exactly the same.

Today `onSizeChanged` does two jobs in one block. It resets `mStar`, works out the centre and the two radii from the new width and height, and then traces ten vertices into it. The number of star points is never named. It shows up three times: as the loop bound `10`, as the angle step `Math.PI / 5`, and as the parity test `i % 2 == 0` that switches between `outer` and `inner`. These three only agree by convention. The starting angle `- Math.PI / 2`, which puts the first outer point at the top, is also an unnamed literal. It sits inside the angle expression next to the comment that explains it.

I want the shape to be described by one constant, `STAR_POINTS = 5`, with the vertex count and the angle step derived from it. The top starting angle becomes a named constant, `START_ANGLE`. The path tracing moves into a private static helper that takes the target `Path`, the centre and the two radii. After that, `onSizeChanged` only calls `super`, computes `outer` as before from `Math.min(w, h) / 2f - STROKE_WIDTH`, and hands `outer * INNER_RADIUS_RATIO` as the inner radius to the helper. The explanatory comment about alternating radii moves into the helper's Javadoc, so it stays next to the code it describes.

I make the helper static and pass it the path, rather than having it reach for `mStar` itself. That way it depends only on its arguments. A test can then build a star into a fresh `Path` without creating a view or a `Context`. The view still passes its own `mStar`, so the single path object is reused across size changes exactly as now, with no new allocation per layout.

I considered precomputing an array of vertex coordinates and then walking it to build the path. That adds an allocation and a second loop for no gain, because the moveTo/lineTo sequence is already the simplest way to express the outline. I also thought about deriving the inner ratio from the point count, as a "regular" star would. That would change the drawn shape, because 0.45 is a chosen look and not the geometric value. So `INNER_RADIUS_RATIO` stays as it is.

The output has to be bit-for-bit identical, so I check the arithmetic. The old angle is `Math.PI / 5 * i - Math.PI / 2`. The new one is `START_ANGLE + step * i`, where `START_ANGLE` is `-Math.PI / 2` and `step` is `Math.PI / STAR_POINTS`, which is the same double as `Math.PI / 5`. In IEEE arithmetic, subtracting b from x gives exactly the same result as adding -b to x, so every angle, and therefore every vertex, is unchanged. The loop still runs ten times, and vertex 0 is still the outer top point drawn with `moveTo`. The path is still closed at the end, and `reset()` still happens before any vertex is added, now as the helper's first step.

Take a 100 by 60 cell as an example. Under the present lines the centre is (50, 30), `outer` is 30 minus 4, so 26, and `inner` is 11.7. Vertex 0 lands at (50, 4). Vertex 1, at -54 degrees with radius 11.7, lands near (56.88, 20.53). The outer points at indices 2 and 8 reach x of about 74.73 and 25.27, and the lowest outer points at indices 4 and 6 reach y of about 51.03. The new lines feed the same centre and radii into the same sequence of angles, so they give exactly those coordinates. The path bounds stay roughly (25.27, 4) to (74.73, 51.03).

Edge cases stay as they are. If the smaller side is under eight pixels, `outer` goes negative, and the vertices are mirrored through the centre exactly as they are today. I am not adding a guard, because that would be a behaviour change outside this task. A zero-sized view gives a small mirrored star around the origin, as before. `onDraw`, the paints, and `select`/`deselect` are not touched, so colours and selection behaviour are unaffected.

Nothing outside the class needs to change. The grid question view creates the cell with `StarRatingItemView(context)`, and the constructor and all public and protected members keep their signatures. The new constants and the helper are private.

A test should pin down that the geometry has not moved. For a fixed size such as 100 by 60, building the star and calling `computeBounds` on the path should give a top of 4, a bottom of about 51.03, and left and right edges of about 25.27 and 74.73. A square size such as 80 by 80 should give a shape that is horizontally symmetric about x = 40. A test could also check that building into a path twice resets it rather than appending, since the bounds after two builds must equal the bounds after one.

@@ -14,6 +14,9 @@
 public class StarRatingItemView extends BaseGridItemView {
     private static final float STROKE_WIDTH = 4f;
     private static final float INNER_RADIUS_RATIO = 0.45f;
+    private static final int STAR_POINTS = 5;
+    /** Angle of the first outer point: straight up. */
+    private static final double START_ANGLE = -Math.PI / 2;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,24 +52,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mStar.reset();
-        float centerX = w / 2f;
-        float centerY = h / 2f;
         float outer = Math.min(w, h) / 2f - STROKE_WIDTH;
-        float inner = outer * INNER_RADIUS_RATIO;
-        for (int i = 0; i < 10; i++) {
-            // Points alternate between the outer and inner radius, starting at the top.
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float radius = (i % 2 == 0) ? outer : inner;
-            float x = centerX + (float) (radius * Math.cos(angle));
-            float y = centerY + (float) (radius * Math.sin(angle));
-            if (i == 0) {
-                mStar.moveTo(x, y);
-            } else {
-                mStar.lineTo(x, y);
-            }
-        }
-        mStar.close();
+        buildStar(mStar, w / 2f, h / 2f, outer, outer * INNER_RADIUS_RATIO);
     }
 
     @Override
@@ -77,4 +64,27 @@
         canvas.drawPath(mStar, mFillPaint);
         canvas.drawPath(mStar, mStrokePaint);
     }
+
+    /**
+     * Rebuilds the star outline in the given path. Vertices alternate between the outer and
+     * inner radius, starting with an outer point at the top.
+     */
+    private static void buildStar(Path path, float centerX, float centerY, float outer,
+            float inner) {
+        path.reset();
+        int vertices = STAR_POINTS * 2;
+        double step = Math.PI / STAR_POINTS;
+        for (int i = 0; i < vertices; i++) {
+            double angle = START_ANGLE + step * i;
+            float radius = (i % 2 == 0) ? outer : inner;
+            float x = centerX + (float) (radius * Math.cos(angle));
+            float y = centerY + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 }
